The category descriptions that the factory hands out are user-facing Chinese text, but they read badly. Most of them mix half-width commas, semicolons, parentheses and one stray period into otherwise full-width Chinese punctuation. The Bass text spells the instrument two different ways. Two texts use "二个" where Chinese wants "两个". There are also a couple of wrong characters. The FX description ends with a copied advertising sentence about "this new product" and "consumers", which has nothing to do with a sound category. The descriptions should be consistent, correct Chinese with full-width punctuation. The names, icons and tracks stay as they are.

The factory builds every MusicKindBean from the KIND table and copies column 3 straight into strDescription. Whatever text sits in that column is exactly what a details screen probably shows to the user. Both getAllData and getSomeData do the same cast and assignment, so fixing the text in the table fixes both paths at once. Nothing in the conversion loops needs to change.

Reading the eight descriptions, the problem is in the strings themselves. The sentences end with the full-width "。", and lists use "、". The Drums text even quotes "底鼓" with full-width quotation marks. Yet almost every clause boundary uses the ASCII ",". The Guitar text uses an ASCII ";". Bass and Drums wrap their asides in ASCII "(" and ")". The Pad text has an ASCII "." followed by a "+" with no space. That last one is also the only place where the spacing around "+" differs from the rest of the table. Half-width commas in Chinese text look cramped and inconsistent next to the full-width periods on the same line.

There are also a few wording mistakes. The Bass paragraph says "贝斯" in its first line, switches to "原声贝司" in the middle, and goes back to "电贝斯" at the end. The Drums paragraph says "二个或以上嗵嗵鼓" right before "一个或两个吊镲". That puts the wrong and the right form of the same measure word side by side. The Vocal paragraph ends with "大约为二个八度", which has the same problem. The Guitar paragraph says "型式演出" where a performance "形式" is meant. The Percussion paragraph says "合声", but harmony is "和声".

The FX description is the worst case. Its first sentence describes what the category covers. The second sentence, "通过这一音效瞬间提升了这款新品的音质表现,也给消费者带来了全新的音乐感受。", talks about a new product and about consumers. That is promotional copy that ended up in the table, and it makes no sense as the explanation of a sound category in this app. I plan to drop that sentence and keep the first one, with its punctuation normalised.

I fix all of this in the table rather than post-processing strDescription in the two factory methods. A replace of "," with "，" at conversion time would be duplicated in both loops. It would also have to know which ASCII characters are safe to touch, and it could not fix wording. The table is the single source of the text, so it should hold the correct text. Post-processing would also leave anyone reading the table itself with the wrong strings.

The FX and Percussion descriptions are currently one long literal each. Every other entry breaks its text into clause-sized literals joined with " +", with continuation lines indented one level deeper. Since I am rewriting those two strings anyway, I split them the same way. Splitting a literal across "+" does not change the resulting String, only how it reads in the source. In the Pad entry I replace the "."+ line with the normal "。" + form for the same reason.

What stays the same is easy to confirm from the rows. Columns 0, 1 and 2 of every KIND row are untouched, so resIconId, resIconBigId and strKindName come out exactly as today. The existing navigation test compares getSomeData(2).get(0).strKindName, so it is unaffected. Each row still has four cells in the same order, so the (int) and (String) casts in both methods keep working. KIND_EXAMPLE_MUSIC is not touched at all, so the tracks, serial numbers and resource ids stay as they are, and the two tables keep their matching length of eight.

For concrete values, take getSomeData(2). Today get(0).strDescription starts with "贝斯是乐队中一般必不可少的乐器之一,它在乐队中主要担任低音声部,". It contains "采用原声贝司(即低音提琴)来体现它的原始风味". Under the new table the same call returns a string starting with "贝斯是乐队中一般必不可少的乐器之一，它在乐队中主要担任低音声部，". The middle reads "采用原声贝斯（即低音提琴）来体现它的原始风味". The second element, Drums, changes from "(又称“底鼓”)、一个军鼓、二个或以上嗵嗵鼓" to "（又称“底鼓”）、一个军鼓、两个或以上嗵嗵鼓".

Another example is getAllData().get(5), the FX kind. Today its description ends with "...也给消费者带来了全新的音乐感受。". Under the new table it ends with "享受充满动感震撼的体验以及音量协调一致的听觉感受。". The text in between uses "（", "）" and "，" instead of the ASCII forms. The English feature names inside the parentheses stay as they are. Only the bracket characters around them become full-width, which is the usual convention when Latin text appears inside a Chinese sentence.

Edge cases are few because this is static text. The Latin letters in "Pad", "3D" and the FX feature names must not be touched. Only the punctuation around them changes. Any caller that compares descriptions to the exact old strings would notice the difference. However, the known callers only add the whole list to their view models, and the test only checks the kind name, so probably nothing depends on the old wording. I also extend the Javadoc above KIND to say that column 3 is user-facing text with full-width punctuation, so the next entry someone adds follows the same rule.

A test for this should iterate over getAllData() and assert that no strDescription contains any of the ASCII characters ',', ';', '(', ')' or '.'. That pins down the normalisation for all eight kinds, including any added later. A second assertion can check that the FX description no longer contains "消费者". A third can check that the Bass description no longer contains "贝司". Finally, the existing strKindName comparison and a check that getSomeData(2) still returns Bass and Drums in that order would confirm that only the descriptions moved.

@@ -22,63 +22,67 @@
     /**
      * 音乐种类数组（二维数组）：
      * 0. 图标资源id 1. 大图标资源id 2. 名称 3. 描述/介绍
+     * 描述直接展示给用户，统一使用全角中文标点（，；（）。）
      */
     public static final Object[][] KIND = {
             {
                     R.drawable.bass_icon,
                     R.drawable.bass_icon_details,
                     "Bass",
-                    "贝斯是乐队中一般必不可少的乐器之一," +
-                            "它在乐队中主要担任低音声部," +
-                            "有时也作即兴独奏。传统爵士乐一般都采用原声贝司" +
-                            "(即低音提琴)来体现它的原始风味。而在现代爵士乐" +
-                            "(特别是融合爵士)中经常运用电贝斯或电子合成器中的合成贝斯音。"
+                    "贝斯是乐队中一般必不可少的乐器之一，" +
+                            "它在乐队中主要担任低音声部，" +
+                            "有时也作即兴独奏。传统爵士乐一般都采用原声贝斯" +
+                            "（即低音提琴）来体现它的原始风味。而在现代爵士乐" +
+                            "（特别是融合爵士）中经常运用电贝斯或电子合成器中的合成贝斯音。"
             },
             {
                     R.drawable.drums_icon,
                     R.drawable.drum_icon_details,
                     "Drums",
-                    "架子鼓即爵士鼓," +
-                            "是爵士乐队中十分重要的一种打击乐器," +
+                    "架子鼓即爵士鼓，" +
+                            "是爵士乐队中十分重要的一种打击乐器，" +
                             "它通常由一个脚踏的低音大鼓" +
-                            "(又称“底鼓”)、一个军鼓、二个或以上嗵嗵鼓、一个或两个吊镲、一个节奏镲和一个带踏板的踩镲" +
+                            "（又称“底鼓”）、一个军鼓、两个或以上嗵嗵鼓、一个或两个吊镲、一个节奏镲和一个带踏板的踩镲" +
                             "等部分组成。"
             },
             {
                     R.drawable.guitar_icon,
                     R.drawable.guitar_icon_details,
                     "Guitar",
-                    "吉他在流行音乐、摇滚音乐、蓝调、民歌、佛朗明哥中," +
-                            "常被视为主要乐器。而在古典音乐的领域里," +
-                            "吉他常以独奏或二重奏的型式演出;" +
-                            "当然,在室内乐和管弦乐中,吉他亦扮演着相当程度的陪衬角色。"
+                    "吉他在流行音乐、摇滚音乐、蓝调、民歌、佛朗明哥中，" +
+                            "常被视为主要乐器。而在古典音乐的领域里，" +
+                            "吉他常以独奏或二重奏的形式演出；" +
+                            "当然，在室内乐和管弦乐中，吉他亦扮演着相当程度的陪衬角色。"
             },
             {
                     R.drawable.melodic_icon,
                     R.drawable.melodic_icon_details,
                     "Melodic",
-                    "旋律,是音乐的首要要素。" +
+                    "旋律，是音乐的首要要素。" +
                             "通常指若干乐音经过艺术构思而形成的有组织、节奏的序列。" +
                             "按一定的音高、时值和音量构成的、具有逻辑因素的单声部进行的。" +
-                            "旋律是由许多音乐基本要素," +
-                            "如调式、节奏、节拍、力度、音色表演方法方式等,有机地结合而成。"
+                            "旋律是由许多音乐基本要素，" +
+                            "如调式、节奏、节拍、力度、音色表演方法方式等，有机地结合而成。"
             },
             {
                     R.drawable.vocal_icon,
                     R.drawable.vocal_icon_details,
                     "Vocal",
-                    "声乐是以人的声带为主," +
-                            "配合口腔、舌头、鼻腔作用于气息," +
+                    "声乐是以人的声带为主，" +
+                            "配合口腔、舌头、鼻腔作用于气息，" +
                             "发出的悦耳的、连续性、有节奏的声音。" +
-                            "按音域的高低和音色的差异," +
+                            "按音域的高低和音色的差异，" +
                             "可以分为女高音、女中音、女低音和男高音、男中音、男低音。" +
-                            "每一种人声的音域,大约为二个八度。"
+                            "每一种人声的音域，大约为两个八度。"
             },
             {
                     R.drawable.fx_icon,
                     R.drawable.fx_icon_details,
                     "FX",
-                    "FX技术包含3D环绕(3DHeadphone)、至纯低音(Pure Bass)、音量均衡(AutoVolume)技术,让听众沉浸在3D的音乐世界,享受充满动感震撼的体验以及音量协调一致的听觉感受。通过这一音效瞬间提升了这款新品的音质表现,也给消费者带来了全新的音乐感受。"
+                    "FX技术包含3D环绕（3DHeadphone）、至纯低音（Pure Bass）、" +
+                            "音量均衡（AutoVolume）技术，" +
+                            "让听众沉浸在3D的音乐世界，" +
+                            "享受充满动感震撼的体验以及音量协调一致的听觉感受。"
             },
             {
                     R.drawable.pad_icon,
@@ -86,16 +90,19 @@
                     "Pad",
                     "音乐制作中Pad一般指用来铺底的音色。" +
                             "通常是电子合成器调制的。" +
-                            "非传统物理乐器."+
-                            "通常你无法在成品音乐中听清楚这个声部," +
-                            "但这就像做菜时的一点香料," +
+                            "非传统物理乐器。" +
+                            "通常你无法在成品音乐中听清楚这个声部，" +
+                            "但这就像做菜时的一点香料，" +
                             "会给人饱满和丰富却不油腻之感。"
             },
             {
                     R.drawable.percussion_icon,
                     R.drawable.percussion_icon_details,
                     "Percussion",
-                    "打击乐器是一种以打、摇动、摩擦、刮等方式产生效果的乐器,打击乐器可能是最古老的乐器,有些打击乐器不仅仅能产生节奏,还能作出旋律与合声的效果。"
+                    "打击乐器是一种以打、摇动、摩擦、刮等方式产生效果的乐器，" +
+                            "打击乐器可能是最古老的乐器，" +
+                            "有些打击乐器不仅仅能产生节奏，" +
+                            "还能作出旋律与和声的效果。"
             }
     };
 
